The letter column on the country picker only reacts to a clean tap on one letter. Sliding a finger down the column, the usual way to use such an index, does nothing, because each letter is a separate small click target. The column also never shows which group the list is showing, so it is no guide to where you are. I want tapping and dragging anywhere on the column to jump the list to each letter the finger passes. The letter for the group at the top of the list should stay highlighted as it scrolls.

Right now initView builds one TextView per tag and gives each its own click listener. The listener scans mCountries for the first item with that tag and calls scrollToPositionWithOffset with an offset of 0. The letters share the column height equally through a weight of 1 and a height of 0. So each letter gets only a thin strip, and a strip fires only when the finger goes down and comes up inside it. Sliding over several letters gives no jump at all, because a TextView drops its pressed state once the finger leaves its bounds. Nothing in the column changes as the list scrolls either, since every tag view keeps the same 0xFF666666 text for its whole life.

The cause is that touch is handled per letter instead of per column. A drag is a single gesture across many children, so it has to be read where the children live, in llCountryIndex. I will drop the per-letter click listeners and put one touch listener on the LinearLayout. On ACTION_DOWN and ACTION_MOVE it works out which letter sits under the finger's y, and it scrolls there when that letter is new. The per-letter listeners cannot stay alongside it. Clickable children would take the down event, and the parent's listener would never see the gesture.

To map y to a letter I could divide y by the column height and multiply by the tag count. That quietly assumes the layout has no padding and that the weights split the height exactly. A more robust way is to walk the tag views in order and take the first whose getBottom is greater than y. getTop and getBottom are relative to the parent, and MotionEvent.getY in the parent's own listener is in the same frame, so the two agree. Walking the children also clamps for free. A y above the column, which can be negative once the finger strays up during a drag, lands on the first tag. A y past the last bottom falls out of the loop and is clamped to the last index. Suppose the letters are 30 pixels tall with bottoms at 30, 60, 90 and 120. Then y = 95 is the first value below a bottom of 120 and maps to index 3. A y of -12 maps to 0, and a y far below the column maps to the last tag. An empty tag list returns -1 and the listener ignores it.

To do this the activity needs the tags and their views after initView returns. So the local tags list becomes the field mTags. The views go into mTagViews in the same order, which keeps indexes in mTags and mTagViews aligned. The LinearLayoutManager becomes the field mLayoutManager, because both the touch path and the scroll path need it. The linear scan that used to sit in the click lambda moves into scrollToTag unchanged. That keeps its old behaviour, including its comment about contiguous groups and the zero offset.

The highlight lives in selectTag. It restores the previously selected view to the normal colour on a clear background, then paints the new one white on 0xFF999999. mSelectedTag holds the current index and starts at -1. An index of -1 simply clears the highlight. That matters because syncIndexWithList passes on whatever mTags.indexOf returns, and indexOf gives -1 if a tag is ever missing. The colours become named constants so that the build loop and selectTag use the same normal value. The initial 0xFF666666 text colour does not change.

The highlight has to follow the list, so I add a RecyclerView.OnScrollListener whose onScrolled reads findFirstVisibleItemPosition. It maps that item's suspension tag back to its index in mTags. I read the first visible item rather than the first completely visible one. A group header half scrolled off the top still means the user is reading that group. A NO_POSITION result, as before the first layout, leaves the highlight alone.

There is a conflict between the two paths. The last few groups often cannot be scrolled to the top, because the list runs out. If the finger is on a late letter, the first visible item may still belong to an earlier group. The scroll callback would then move the highlight back up under the finger, and the next MOVE would see a changed index and scroll again. To avoid that fight, a flag mIndexTouching is set while the finger is down, and onScrolled skips syncing while it is set. On ACTION_UP or ACTION_CANCEL the flag clears and syncIndexWithList runs once. So after release the highlight honestly shows where the list actually ended up, even if that is an earlier letter.

The touch listener should scroll on MOVE only when the index changes, or a drag would fire the same scroll on every event. On DOWN, though, it must scroll even if the letter under the finger is already highlighted. Otherwise tapping the highlighted letter while halfway through its group would not bring the group's first row back to the top. That is exactly what the old click did, and it must still work. So the condition is index != -1 and either the action is DOWN or the index differs from mSelectedTag.

For accessibility and lint, the listener calls v.performClick on ACTION_UP and then falls through into the CANCEL branch, which shares the reset. Every branch returns true except the default, which returns false for events the column does not use. The lambda's switch therefore always returns a value.

Before the first layout there is no visible item. So after building the views, initView selects tag 0 when mTags is not empty, which matches the list starting at position 0. RecyclerView also reports onScrolled with zero deltas once layout has run, so the sync path would probably arrive at the same answer anyway. The explicit call just avoids a blank column until that happens.

The adapter, the headers in onBindViewHolder and the click that writes RegisterActivity.mCountry and mCountryCode stay as they are. ForgotPwdActivity and UpdateTelCodeActivity open this screen with a plain Intent, and nothing in that contract moves. The comment on mCountries speaks of "tag click handlers", which will no longer be true, so it will say the index touch handler instead. The file header and the class Javadoc describe the column as tap-to-jump, so both gain a mention of dragging and of the highlight.

Tests should pin down a few things. The y-to-index mapping needs to handle a point inside a letter, above the column and below it. A single tap on the highlighted letter must still scroll to the first item of its group. Dragging from the first letter to the last must visit each group in between. After a release on a letter whose group cannot reach the top, the highlight must settle on the tag of the first visible row. A scroll made by flinging the list, with no finger on the column, must move the highlight as group boundaries cross the top edge.

One more check is ordering. The tags come from getSortedIndexDatas after sortSourceDatas, and scrollToTag still depends on each tag's items being contiguous. Nothing about that sort changes, so the first match found by the scan is still the top of its group.

@@ -1,6 +1,7 @@
 /*
  * Shows country and region names with their dialing codes, grouped under pinyin initials, beside a
- * column of letter tags that scrolls the list to the first entry for that letter. initView turns
+ * column of letter tags that can be tapped or dragged along to scroll the list to the first entry
+ * for each letter, and that highlights the letter of the group at the top of the list. initView turns
  * the static table into CountryBean items and lets IndexBarDataHelperImpl fill their pinyin and
  * tags and sort them. It then collects the distinct tags in list order and builds both the adapter
  * and the tag column from that one sorted list. Tapping a row writes the name and code into
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 选择国家和地区：按拼音首字母分组列出，右侧字母索引跳转；选中后写入 RegisterActivity.mCountry /
+ * 选择国家和地区：按拼音首字母分组列出，右侧字母索引可点按或滑动跳转，并高亮当前分组；选中后写入 RegisterActivity.mCountry /
  * mCountryCode（区号不带 "+"），返回的页面在 onRestart 中读取。
  */
 public class CountryActivity extends ToolbarActivity {
@@ -55,11 +57,28 @@
             {"尼日利亚", "234"}, {"肯尼亚", "254"}, {"澳大利亚", "61"}, {"新西兰", "64"}, {"巴西", "55"},
             {"阿根廷", "54"}, {"墨西哥", "52"}, {"智利", "56"}};
 
-    /**
-     * Filled once in initView and sorted in place. The adapter and the tag click handlers both
+    private static final int TAG_COLOR_NORMAL = 0xFF666666;
+    private static final int TAG_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TAG_BACKGROUND_NORMAL = 0x00000000;
+    private static final int TAG_BACKGROUND_SELECTED = 0xFF999999;
+
+    /**
+     * Filled once in initView and sorted in place. The adapter and the index touch handler both
      * index into this same list, so its order must not change after setup.
      */
     private final List<CountryBean> mCountries = new ArrayList<>();
+
+    /**
+     * The distinct tags in list order, and the view that shows each one at the same index.
+     */
+    private final List<String> mTags = new ArrayList<>();
+    private final List<TextView> mTagViews = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
+    /** Index into mTags of the highlighted letter, or -1 when none is highlighted. */
+    private int mSelectedTag = -1;
+    /** True while a finger is on the index column; the list then does not drive the highlight. */
+    private boolean mIndexTouching;
 
     @Override
     protected int getLayout() {
@@ -77,36 +96,130 @@
         for (String[] country : COUNTRIES) {
             mCountries.add(new CountryBean(country[0], country[1]));
         }
-        List<String> tags = new ArrayList<>();
         // sortSourceDatas must run before getSortedIndexDatas, because tags exist only after it
         // fills them. The tags then come out in sorted order, with the "#" group last.
-        new IndexBarDataHelperImpl().sortSourceDatas(mCountries).getSortedIndexDatas(mCountries, tags);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvCountry.setLayoutManager(layoutManager);
+        new IndexBarDataHelperImpl().sortSourceDatas(mCountries).getSortedIndexDatas(mCountries, mTags);
+
+        mLayoutManager = new LinearLayoutManager(this);
+        rvCountry.setLayoutManager(mLayoutManager);
         rvCountry.setAdapter(new CountryAdapter());
-
-        for (String tag : tags) {
+        rvCountry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While a finger is on the index the touched letter owns the highlight; groups near
+                // the end cannot reach the top, so the list would otherwise pull it back.
+                if (!mIndexTouching) {
+                    syncIndexWithList();
+                }
+            }
+        });
+
+        for (String tag : mTags) {
             TextView tvTag = new TextView(this);
             tvTag.setText(tag);
             tvTag.setTextSize(12);
-            tvTag.setTextColor(0xFF666666);
+            tvTag.setTextColor(TAG_COLOR_NORMAL);
             tvTag.setGravity(Gravity.CENTER);
-            tvTag.setOnClickListener(v -> {
-                // A linear scan for the first item carrying this tag. The list is sorted so each
-                // tag's items are contiguous, so that item is the top of the group, and an offset
-                // of 0 puts it at the top of the view.
-                for (int i = 0; i < mCountries.size(); i++) {
-                    if (tag.equals(mCountries.get(i).getSuspensionTag())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
-            });
+            mTagViews.add(tvTag);
             // A height of 0 with weight 1 gives each tag an equal share of the column's height,
             // however many tags there are.
             llCountryIndex.addView(tvTag, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+
+        // One listener for the whole column, so a drag across several letters is a single gesture.
+        // A tap scrolls even to the highlighted letter; a move scrolls only when the letter changes.
+        llCountryIndex.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    mIndexTouching = true;
+                    int index = tagIndexAt(event.getY());
+                    boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                    if (index != -1 && (down || index != mSelectedTag)) {
+                        selectTag(index);
+                        scrollToTag(mTags.get(index));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    mIndexTouching = false;
+                    syncIndexWithList();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
+        // Before the first layout no item is visible yet; the list starts at the first group.
+        if (!mTags.isEmpty()) {
+            selectTag(0);
+        }
+    }
+
+    /**
+     * Returns the index of the tag view under the given y, measured in the index column's own
+     * coordinates. A y above the column gives the first tag and a y below it the last; -1 means
+     * there are no tags.
+     */
+    private int tagIndexAt(float y) {
+        int count = mTagViews.size();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < mTagViews.get(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * A linear scan for the first item carrying this tag. The list is sorted so each tag's items
+     * are contiguous, so that item is the top of the group, and an offset of 0 puts it at the top
+     * of the view.
+     */
+    private void scrollToTag(String tag) {
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (tag.equals(mCountries.get(i).getSuspensionTag())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tag at the given index and restores the previous one; -1 clears the highlight.
+     */
+    private void selectTag(int index) {
+        if (index == mSelectedTag) {
+            return;
+        }
+        if (mSelectedTag != -1) {
+            TextView previous = mTagViews.get(mSelectedTag);
+            previous.setTextColor(TAG_COLOR_NORMAL);
+            previous.setBackgroundColor(TAG_BACKGROUND_NORMAL);
+        }
+        mSelectedTag = index;
+        if (index != -1) {
+            TextView current = mTagViews.get(index);
+            current.setTextColor(TAG_COLOR_SELECTED);
+            current.setBackgroundColor(TAG_BACKGROUND_SELECTED);
+        }
+    }
+
+    /**
+     * Highlights the tag of the first visible item, which is the group the user is reading even
+     * when its header has scrolled partly off the top.
+     */
+    private void syncIndexWithList() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectTag(mTags.indexOf(mCountries.get(first).getSuspensionTag()));
     }
 
     /**
